The message detail dialog only displays a message's content, so a player who needs a code or instruction from it has to retype it. Long-pressing the content should put the full text on the clipboard, with the message title as the clip's label, and briefly confirm it, without duplicating the system's own notice on Android 13 and later. Empty content must leave the clipboard untouched.

Today the dialog takes the message it is given, puts title, creation time and content into three text views, and stops there. Nothing in this code lets the reader take the text away. In a game SDK, messages probably carry things like redemption codes or account instructions, which are tedious and error-prone to retype. The list dialog opens this one with the message at the tapped position, so this is where a player reads the whole text and where a copy gesture belongs.

The smaller alternative is to make the content view selectable. That gives partial selection, but it brings handles and a floating toolbar into a dialog window and takes several gestures to get the whole message. I prefer one long press that copies everything. A dedicated copy button would need a new view in the layout, which is more than this need justifies. I attach the listener to the content view only; the title serves as the clip's label, so the pasted text stays exactly the content.

Placement matters. The method returns early when msgInfo is null, so attaching the listener after the content is set means a dialog without a message never offers to copy whatever default text the layout holds. A message with empty content needs its own check: the copy step reads the displayed text, and if its length is zero it returns false and leaves the clipboard alone. Otherwise a stray press would replace something useful with nothing. Reading from the view also means the player gets precisely what is on screen.

Take a message titled "Gift" with content "CODE123". Under the present lines a long press triggers nothing in this class. Under the new ones the primary clip becomes plain text "CODE123" labelled "Gift", and the listener returns true so the press counts as handled. With content "" the clipboard keeps its earlier value and no confirmation appears. The confirmation itself depends on the platform: from API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. On API 32 the toast appears, on API 33 it does not. I compare against the number 33 rather than a named version constant, because the SDK level this project compiles against still has to be checked.

A test should pin down the clip's text and label after a long press, an untouched clipboard for empty content, and no long-press listener when the message is null. Running the normal case at API 32 and 33 covers the toast condition. The toast wording is a literal in Chinese, matching the language of the class's Javadoc; if the SDK keeps translated strings elsewhere, it could move there later. The text set on the three views does not change, and the constructor keeps its signature, so the list dialog needs no adjustment.

@@ -3,16 +3,21 @@
  * of a landscape screen, or at full width over the bottom 60% of a portrait screen. onStart sizes
  * and places the window from the display metrics. initView picks a half-rounded background for the
  * orientation, fills the three text views from the MsgSecondInfo passed to the constructor and
- * wires the close icon to dismiss.
+ * wires the close icon to dismiss. A long press on the content copies it to the clipboard.
  */
 package com.game.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.net.model.MsgSecondInfo;
 import com.game.sdk.util.RUtil;
@@ -69,6 +74,28 @@
         llhy_msg_title.setText(msgInfo.getTitle());
         llhy_msg_date.setText(msgInfo.getCreateTime());
         llhy_msg_content.setText(msgInfo.getContent());
+        // Wired only once a message is shown, so layout default text is never copied.
+        llhy_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * 长按复制消息正文，正文为空时不改动剪贴板
+     */
+    private boolean copyContent() {
+        CharSequence content = llhy_msg_content.getText();
+        if (content.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(llhy_msg_title.getText(), content));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
